When a chosen range consists of a single time slot, the slot is still drawn with the range's start cap, as if the band carried on into the next cell, which is not part of the range. A slot that is both the first and the last of its range should get the plain band background in every column. Longer ranges must look as they do now.

The value of gotChosenBackgroundIndex comes from a when that tests isFirst before isLast. Each branch looks at no more than one end of the range and one edge of the row, and none of them considers a slot that is both ends at once. For such a slot the two isFirst branches always win, so isLast is never read. Unless the slot sits at a row end, it gets got_choosen_start_background, which is the cap for a band that continues to the right.

The existing comment already states the right rule: a range start at a row end, or a range end at a row start, would be a one-cell band, so it gets the plain background. A range of one slot is the third way to end up with a one-cell band, and the rule simply misses it. Take a slot at position 5 with isDuring, isFirst and isLast all true. Today (5 + 1) % 4 is 2, the row-end test fails, and the second branch returns the start cap. The same slot at position 7 gives 0 and already gets no_chosen_background, so the result depends on the column for no good reason.

I could put one more branch for isFirst && isLast at the top of the when. That would work, but it adds another special case to a list whose order already hides this one. What really decides the drawable is whether the band joins the previous cell and whether it joins the next cell in the same row. It joins the previous one if the slot is not the first and not at a row start, and it joins the next one if the slot is not the last and not at a row end. Those two booleans give four outcomes: middle band, start cap, end cap and plain. The one-cell cases all fall into the last outcome without being named. I put this in a small private function that takes the data and the position, so onBind only asks for the drawable.

With the new rule, position 5 as a lone slot has neither join and gets no_chosen_background. A range from 5 to 10 keeps its look: 5 joins only the next cell and gets the start cap, 6 joins both, 7 is at a row end and gets the end cap, 8 starts a row, 9 joins both, and 10 is last and gets the end cap. Slots with isDuring false return the plain background before any of this is computed.

MedCareChooseTimeFragment passes its timeList to the constructor and to updateShowList, and neither call is affected. Whether it sets isDuring on a single-slot range still has to be checked; if it never does, the fix changes nothing on that screen. A test should pin down a lone slot in all four columns, a range start at a row end, a range end at a row start, and the six drawables of the 5 to 10 range.

@@ -53,24 +53,7 @@
                 }
             }
 
-            // (position + 1) % 4 is 1 at a row start and 0 at a row end. Example: a range from 5
-            // to 10 gives 5 the start cap, 6 the middle band, 7 the end cap, 8 a start cap, 9 the
-            // middle band and 10 the end cap.
-            val gotChosenBackgroundIndex = if (data.isDuring) {
-                when {
-                    // A range start at a row end, or a range end at a row start, would be a
-                    // one-cell band, so it gets the plain background.
-                    data.isFirst && (absoluteAdapterPosition + 1) % 4 == 0 -> R.drawable.no_chosen_background
-                    data.isFirst -> R.drawable.got_choosen_start_background // 第一個
-                    data.isLast && (absoluteAdapterPosition + 1) % 4 == 1 -> R.drawable.no_chosen_background // 最後一個且行首
-                    data.isLast -> R.drawable.got_choosen_last_background // 最後一個
-                    (absoluteAdapterPosition + 1) % 4 == 1 -> R.drawable.got_choosen_start_background // 行首
-                    (absoluteAdapterPosition + 1) % 4 == 0 -> R.drawable.got_choosen_last_background // 行尾
-                    else -> R.drawable.got_choosen_during_background // 正常
-                }
-            } else {
-                R.drawable.no_chosen_background
-            }
+            val gotChosenBackgroundIndex = rangeBandBackground(data, absoluteAdapterPosition)
 
             binding.timeText.text = data.time
             binding.timeText.setBackgroundResource(timeTextViewBackground)
@@ -88,4 +71,22 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Example: a range from 5 to 10 gives 5 the start cap, 6 the middle band, 7 the end cap, 8 a
+    // start cap, 9 the middle band and 10 the end cap.
+    private fun rangeBandBackground(data: ChooseTimeStatusData, position: Int): Int {
+        if (!data.isDuring) return R.drawable.no_chosen_background
+
+        // 1 at a row start and 0 at a row end.
+        val cellInRow = (position + 1) % 4
+        val joinsPrevious = !data.isFirst && cellInRow != 1
+        val joinsNext = !data.isLast && cellInRow != 0
+        return when {
+            joinsPrevious && joinsNext -> R.drawable.got_choosen_during_background // 正常
+            joinsNext -> R.drawable.got_choosen_start_background // 第一個或行首
+            joinsPrevious -> R.drawable.got_choosen_last_background // 最後一個或行尾
+            // A one-cell band, such as a range of a single slot, gets the plain background.
+            else -> R.drawable.no_chosen_background
+        }
+    }
 }
